When the installment request for a credit card fails, the credit card screen gives no sign of it. The spinner shows the usual "Lütfen seçiniz" prompt, nothing records the failure, and the fragment keeps the installments of an earlier request. A success that arrives without data looks just as harmless.

In both cases the first spinner row should say, in Turkish, that the installment options could not be loaded. No installments should be offered or kept from before, and the log should state the cause. Loading, and successful responses that carry data, should behave as they do now.

In modes 0 and 1 the observer switches on `response.status`. `SUCCESS` stores the data in `fragment.installmentResponse`, `LOADING` writes a debug line, and every other status lands in an empty `else` branch. The label code then runs regardless of status: it clears `installmentLabels`, adds "Lütfen seçiniz" and reads the model from `response.data`. A failed request without data therefore ends in the same label list as a request that is still loading, and the user is asked to choose from a list that has nothing to choose.

The empty branch has a second effect. Because only `SUCCESS` assigns `installmentResponse`, a failure leaves the value of the previous request in place while the labels are rebuilt from the new Resource, so the two disagree. Suppose one request succeeds with three installments and the next one fails with null data. Today the labels shrink from four to the single entry "Lütfen seçiniz", but `installmentResponse` still holds the three old installments. With the new code the single label is "Taksit seçenekleri alınamadı", `installmentResponse` is null, and the log names the status.

`SUCCESS` with null data is the other quiet case. It already sets `installmentResponse` to null, yet the label is still the ordinary prompt. I count it as a failure, because no installment model arrived at all. A model whose installment list is empty is different: that can be a valid answer for a card without installments, so it keeps the prompt. The same holds for a model whose `installments` is null, since I cannot tell from this code whether that signals an error.

I want one decision that both the label and the log follow, so a small private function, `findFailureReason`, returns either a message or null. For `SUCCESS` it checks the data, for `LOADING` it returns null, and for anything else it builds a message containing the status. Keeping an `else` there, as the existing `when` does, means that any further status also counts as a failure instead of passing unnoticed. I put only the status in the message, because it is the one detail about a failure that this observer already reads from the Resource.

For telling the user, the first row of the spinner is the natural place. A Toast would disappear after a moment and leave the misleading prompt behind, whereas the label stays until the next Resource rebuilds the list. It also keeps the rule that index 0 is not an installment, so the positions of real installments do not move. Other code probably relies on that position and not on the text, but I should check that nothing compares the first label with "Lütfen seçiniz".

A failed Resource can also carry data. At present the labels would be filled from that data although `installmentResponse` is not updated from it. I set the model to null whenever there is a failure reason, so the error label never sits above selectable installments from a failed request. A `LOADING` Resource keeps its current treatment, including labels built from any data it carries, and it still leaves `installmentResponse` alone because the request has not finished.

Setting `installmentResponse` to null introduces no new kind of value, since the `SUCCESS` branch already assigns a nullable cast. Code that reads the property after a failure may nevertheless have counted on the old object, so its readers need a look. The program creates this observer with modes 0 and 1 for the same fragment and adapter, and both modes get the new behaviour without any change to the constructor. The `LiveEvent` mode is not involved.

A test should first deliver a success with installments and then a failure, and check that there is exactly one label, the error text, and that `installmentResponse` is null. It should also cover a success with null data, a success with an empty installment list that keeps the prompt, and a loading Resource that keeps both the prompt and the earlier `installmentResponse`. A success after a failure should bring back the prompt followed by the new installments.

@@ -1,8 +1,10 @@
 /*
  * The observer's mode selects between two jobs. Modes 0 and 1 treat owner as the credit card
  * fragment and extra as an ArrayAdapter. For each Resource they rebuild the installment labels,
- * notify the adapter and reselect the stored index. Any other mode treats owner as a LiveEvent and
- * extra as another observer, and forwards a value only when the event's pending flag was set.
+ * notify the adapter and reselect the stored index. A failed Resource, or a successful one without
+ * data, puts an error label in place of the prompt and leaves no installments behind. Any other
+ * mode treats owner as a LiveEvent and extra as another observer, and forwards a value only when
+ * the event's pending flag was set.
  */
 package com.example.contactlesspaymentapp.view
 
@@ -13,6 +15,9 @@
 import com.example.contactlesspaymentapp.utils.Resource
 import com.example.contactlesspaymentapp.utils.Status
 import com.telnedex.beymen.utils.LiveEvent
+
+// Takes the place of the prompt at index 0 when the installments could not be loaded.
+private const val INSTALLMENT_ERROR_LABEL = "Taksit seçenekleri alınamadı"
 
 class CreditCardInstallmentObserver(val mode: Int, val owner: Any, val extra: Any) :
     Observer<Any?> {
@@ -29,14 +34,24 @@
                     Status.SUCCESS -> fragment.installmentResponse = response.data as InstallmentResponseModel?
                     Status.LOADING -> Log.d("CREDITFRAGMENT", "Loading")
                     else -> {
+                        // The installments of an earlier request must not outlive a failed one.
+                        fragment.installmentResponse = null
                     }
                 }
-                // Labels are rebuilt on every status, not only SUCCESS. A Resource without data
-                // leaves just the prompt entry, while three installments give four labels, with
-                // the prompt at index 0.
+                val failureReason = findFailureReason(response)
+                // Labels are rebuilt on every status, not only SUCCESS. Index 0 is never an
+                // installment: it holds the prompt, or the error label after a failure. Three
+                // installments give four labels, while a failure leaves just the error label.
                 fragment.installmentLabels.clear()
-                fragment.installmentLabels.add("Lütfen seçiniz")
-                val model = response.data as InstallmentResponseModel?
+                if (failureReason == null) {
+                    fragment.installmentLabels.add("Lütfen seçiniz")
+                } else {
+                    Log.e("CREDITFRAGMENT", failureReason)
+                    fragment.installmentLabels.add(INSTALLMENT_ERROR_LABEL)
+                }
+                // Data that comes with a failure is not offered for selection.
+                val model =
+                    if (failureReason != null) null else response.data as InstallmentResponseModel?
                 if (model != null) {
                     val installments = model.installments
                     if (installments != null) {
@@ -69,4 +84,15 @@
             }
         }
     }
+
+    // Returns the log message for a Resource that yields no installments because something went
+    // wrong, or null when it is still loading or has succeeded with data.
+    private fun findFailureReason(response: Resource<*>): String? {
+        return when (response.status) {
+            Status.SUCCESS ->
+                if (response.data == null) "Installment request succeeded without data" else null
+            Status.LOADING -> null
+            else -> "Installment request failed with status " + response.status
+        }
+    }
 }
